File type detection only accepts a file on disk. Code that already holds the content in memory, such as a download or an upload buffer, has to write it out first just to learn its type. Allow the type to be detected directly from a byte array, giving the same answer as a file with those bytes. Detection from files must keep behaving as it does now.

The public way to get a type is `detectType`, which takes a `File`, reads its first five bytes, turns them into hex and walks `signatureMap` for a prefix match. Only the reading needs a file. The matching works on `fileHead`, a plain string, but it sits inline in the same method, so a caller with a byte array can reach it only by creating a file. That is a needless trip to disk for five bytes.

I move the matching loop into a private `findType` that takes the hex head, and add a public `detectHeaderType` that takes a byte array. Copying the loop would be quicker, but the two-way prefix rule is subtle enough that two copies would drift apart. I also prefer a separate name to a second `detectType`, because a literal null argument would then be ambiguous between `File` and `byte[]`. The file path keeps its shape: `ret` gets whatever `findType` returns, which is null when no key matches, and the printing step after it still follows. The in-memory method prints nothing; it just returns its answer.

Length is the part that needs care, because matching goes both ways: a key may start with the head, or the head with the key. Take a key "a1b2c3" and an array holding only a1 b2. Encoded as it stands, the head would be "a1b2", and the key starts with that, so two bytes would pass for a full signature. `Arrays.copyOf(header, 5)` pads the array with zeros, the head becomes "a1b2000000", and neither string starts with the other. The same call cuts longer input. The six bytes a1 b2 c3 d4 e5 f6 give "a1b2c3d4e5", which matches the key "a1b2c3" just as a file with those leading bytes does today. Without the cut, a key longer than ten characters could be missed when it differs from the content only after the fifth byte.

An empty array becomes five zero bytes, so `toHex` never gets an empty buffer and `findType` never receives null. A null array throws from `copyOf`, and I state that in the comment instead of returning null, since null already means that no signature matched. When several keys match, the winner still depends on the map's iteration order. I leave that alone, because ranking matches could change results for existing files; both entry points walk the same map, so they agree with each other.

A test should pin down that agreement rather than particular type names: write some bytes to a temporary file, call both methods, and expect equal results. Arrays shorter than five bytes, of exactly five, and longer are the cases worth covering, along with an empty array against an empty file. One more check should confirm that the passed array is unchanged, which holds because `copyOf` works on a fresh copy.

@@ -128,6 +128,33 @@
         }
     }
 
+    // Returns the type whose signature matches the given hex head, or null when none does.
+    private static String findType(String fileHead) {
+        // HashMap iteration order is unspecified, so when several keys match, which type is
+        // returned depends on that order.
+        for (String key : signatureMap.keySet()) {
+            // Prefix matching works both ways: a short key "a1b2c3" matches head "a1b2c3d4e5",
+            // and a key longer than ten characters matches when its first ten equal the head.
+            // Both sides are lowercased, so keys may be stored in either case.
+            if (key.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(key.toLowerCase())) {
+                return signatureMap.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the type of content already held in memory, with the same result detectType gives
+     * for a file holding those bytes. Returns null when no signature matches and prints nothing;
+     * a null array throws.
+     */
+    public static String detectHeaderType(byte[] header) {
+        // copyOf cuts or zero-pads to five bytes. Without the padding, a very short array would
+        // match every key that merely begins with its bytes.
+        return findType(toHex(Arrays.copyOf(header, 5)));
+    }
+
     // Reads the first five bytes of the file and looks up a matching header signature.
     public static String detectType(File file) {
         // Stays null unless a match is found, so a file with no matching header, or one that fails
@@ -144,17 +171,7 @@
             // The buffer is never empty, so toHex never returns null here.
             String fileHead = toHex(buffer);
 
-            // HashMap iteration order is unspecified, so when several keys match, which type is
-            // returned depends on that order.
-            for (String key : signatureMap.keySet()) {
-                // Prefix matching works both ways: a short key "a1b2c3" matches head "a1b2c3d4e5",
-                // and a key longer than ten characters matches when its first ten equal the head.
-                // Both sides are lowercased, so keys may be stored in either case.
-                if (key.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(key.toLowerCase())) {
-                    ret = signatureMap.get(key);
-                    break;
-                }
-            }
+            ret = findType(fileHead);
 
             // Prints the hex head and the result to standard output, including when the result is
             // null.
